Bonus types can only be loaded all at once, in no defined order. A screen that wants the types whose description contains some typed text has to fetch every row, then filter and sort it itself. Please let callers ask the database for bonus types by part of the description, ignoring case and surrounding spaces, sorted by description with a stable order for equal ones. Percent signs, underscores and any other character in the text must be matched literally. Missing or blank text should return every type. The existing load-everything query must keep its name and behaviour.

The entity declares a single named query, TipoBonus.findAll, whose text is SELECT t FROM TipoBonus t. It has no WHERE clause and no ORDER BY, so a caller gets every row in whatever order the database returns them. The description is the only thing a person would recognise a bonus type by, since the other field is a generated key, yet nothing here lets anyone search on it. Each place that wants a filtered or sorted list has to load the table and do the work in memory.

I want the search to sit beside the existing query, as a second named query on the same entity. That is where this class already publishes its lookups, and the persistence provider can usually check the text early instead of at first use. Changing TipoBonus.findAll is not attractive: a mandatory parameter would break anyone who runs it today, and even an added ORDER BY would alter the results they get. It therefore keeps its name and its text exactly, and the sorted, filtered variant gets its own name, TipoBonus.findByDescricaoContendo.

The condition compares LOWER(t.descricao) with a bound LIKE pattern. A raw term is not a safe pattern, because percent and underscore are wildcards. If someone looks for 10%, the percent should mean a percent sign, and an underscore should not stand for any character. Leaving each caller to remember that would give the query several subtly different meanings, so I add a small static method, padraoDescricao, which turns typed text into the pattern the query expects. Keeping it on the entity puts it next to the query whose rules it has to follow.

For the escape character I choose an exclamation mark and declare it with ESCAPE in the query. A backslash is the more familiar choice, but it needs doubling in Java source and databases differ in how they treat it inside string literals. The exclamation mark has to be escaped as well, otherwise a description containing one could not be searched for. The method uses a private constant while the query text carries the character literally, because an annotation placed on the class is a doubtful place to read a private member from. A comment on each side ties the two together.

Case is handled in two halves: the database lowers the column and the Java method lowers the term. I could wrap the parameter in LOWER too, but JPQL's grammar describes the pattern as a literal or an input parameter, so a function call there depends on provider leniency. Lowering in Java with Locale.ROOT avoids that and keeps the result independent of the server's default locale, which matters for the letter I under a Turkish setting. This needs one new import from the standard library. How the database lowers accented capitals depends on its own collation, so that deserves a check against the real one.

Take three descriptions, Promocional, Bonus Anual and Anual, and the term anual with a space on either side. At present the only query returns all three, in no promised order, and the caller has to discard one and sort the rest. With the new query the method yields %anual%, and the database returns Anual followed by Bonus Anual.

The awkward input is something like Bonus_10%. Bound as a bare contains-pattern it would become %Bonus_10%%, which matches nothing against a lowered column, and even after lowering its underscore would accept any character. The method gives %bonus!_10!%% instead, so the underscore and the middle percent are literal and only the outer percents act as wildcards. A lone exclamation mark becomes %!!%.

A null term returns a single percent, and a blank one is trimmed down to nothing between the two outer percents, giving %%. Both match any non-null description, and the column is declared non-optional, so an empty search box lists every type. Ordering is by t.descricao and then t.tipoBonusId; the key settles ties, so two types with the same description do not swap places between calls. Sorting on the description itself leaves the treatment of upper and lower case to the database collation, which seems right for a displayed list.

The persistent shape is untouched. The additions are static constants and a static method, and the mapping annotations sit on instance fields, so no column appears and nothing stored changes. PontuacaoNOP holds a TipoBonus field and PontuacaoTrecho returns one from getTipoBonus; neither is affected. The query and parameter names become public constants so that callers need not repeat the strings. The opening comment speaks of one named query, so it has to change to describe both.

Tests should pin the pattern method first, since it needs no database: null, a blank string, mixed case with surrounding spaces, and each of the three special characters. A persistence test should then run the query over descriptions that differ only where an underscore would act as a wildcard, include two equal descriptions to fix the tie order, and confirm that TipoBonus.findAll still returns every row.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of the fd_tipo_bonus table to a TipoBonus object that pairs a generated integer
- * key with a required description, and offers one named query that loads every row. Identity for
+ * key with a required description. It offers two named queries: one loads every row, the other
+ * loads the rows whose description contains a given text, sorted by description. Identity for
  * equals and hashCode rests only on the key, so two objects with the same key match whatever their
  * descriptions hold.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,9 +23,24 @@
 
 @Entity
 @Table(name = "fd_tipo_bonus")
-@NamedQueries({@NamedQuery(name = "TipoBonus.findAll", query = "SELECT t FROM TipoBonus t")})
+@NamedQueries({
+    @NamedQuery(name = "TipoBonus.findAll", query = "SELECT t FROM TipoBonus t"),
+    // The escape character in this query must stay the same as ESCAPE_LIKE below.
+    @NamedQuery(name = TipoBonus.FIND_BY_DESCRICAO_CONTENDO, query = "SELECT t FROM TipoBonus t"
+        + " WHERE LOWER(t.descricao) LIKE :" + TipoBonus.PARAM_PADRAO + " ESCAPE '!'"
+        + " ORDER BY t.descricao, t.tipoBonusId")})
 public class TipoBonus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that finds bonus types by part of their description, ignoring case.
+     * Its only parameter is PARAM_PADRAO, to be filled with the result of padraoDescricao.
+     */
+    public static final String FIND_BY_DESCRICAO_CONTENDO = "TipoBonus.findByDescricaoContendo";
+    /** Name of the pattern parameter of FIND_BY_DESCRICAO_CONTENDO. */
+    public static final String PARAM_PADRAO = "padrao";
+    // Must stay the same as the ESCAPE character written in the named query above.
+    private static final char ESCAPE_LIKE = '!';
+
     // The key is drawn from the fd_tipo_bonus_seq database sequence, and allocationSize 1 makes
     // each insert take the next sequence value rather than a reserved block.
     @Id
@@ -65,6 +82,31 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Builds the pattern expected by FIND_BY_DESCRICAO_CONTENDO from a text typed by the user.
+     * Surrounding spaces and case are ignored, and every character of the text is matched
+     * literally, including the LIKE wildcards.
+     *
+     * @param termo part of the description; null or blank matches every bonus type
+     * @return the value for the PARAM_PADRAO parameter
+     */
+    public static String padraoDescricao(String termo) {
+        if (termo == null) {
+            return "%";
+        }
+        // The query lowers the column, so the text has to be lowered here as well.
+        String texto = termo.trim().toLowerCase(Locale.ROOT);
+        StringBuilder padrao = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
